Every clear night in the lobby looks the same, because the mood only looks at the time of day and drops the day count from the captured clock. Outdoor overworld nights should follow the eight-day moon cycle. A new moon should give a darker exposure than a full moon. A full moon should wash out the aurora and call for slightly fewer lanterns. The mood should also report how full the moon is, so that the sky can agree with it. Daylight lighting, interiors, other realms and lantern counts supplied by the caller should keep their current values.

The outdoor branch of `of` derives everything about a night from the clock, the biome and the nearby light. The captured clock is reduced modulo 24000, and the number of whole days in it is thrown away. Two captures taken at the same hour of different days in the same place therefore produce the same mood, however many nights lie between them. In the game the moon goes through eight phases, one per day, and the difference between a full and a new moon is something a player notices.

The missing input is already in hand. `capturedClock` is passed into `of` as a `Long`, and the header says that large values are expected, which only makes sense if it can run past one day. I still have to check that the capture does not reduce the clock earlier. If it did, every capture would fall on day 0 and would always get the full moon, which is harmless but pointless.

I prefer to compute the phase from that clock and not to ask the level for it. The lobby shows a captured moment, and the clock of the live level is probably not the same as the captured one. If `night` came from one clock and the moon from another, the two could disagree. Deriving both from `capturedClock` keeps one source for all time-dependent values.

The day has to be taken with `Math.floorDiv`, because the clock uses floor semantics for negative values. A clock of -1000 becomes tick 23000 of day -1, and `Math.floorMod` of that day by 8 gives phase 7. Ordinary division would give day 0 instead, so the ticks just before zero would share the phase of the day after them. Phase 0 is the full moon and phase 4 is the new moon, so the distance from 4 divided by 4 gives the lit share: 1 for phase 0, 0.75 for phases 1 and 7, and 0 for phase 4.

The phase changes at a multiple of 24000, which is a possible place for a visible jump. Night has faded out by `SUNRISE`, before the day ends, so `night` is 0 when the phase steps. The exposure is interpolated by `night`, the aurora is multiplied by `night`, and lanterns are only placed when `night` is above `LANTERN_NIGHT`. None of the three can react to the step, so the phase needs no smoothing of its own.

For the strength of the effect I follow one rule: the moon only takes away from the values that exist today. A full moon keeps the present night exposure, and a new moon leaves 0.8 of it. A new moon keeps the present aurora, and a full moon leaves 0.6 of it. This way no consumer receives an exposure or an aurora above what it can already get, and I do not have to check whether the renderer copes with larger numbers.

The exposure factor belongs on the night endpoint of the interpolation and not on the finished result. If it multiplied the result, a new moon would also darken noon, and that is plainly wrong. With the factor on the night side, daylight stays as it is and twilight picks up the dimming gradually as `night` rises. The mild and the cold night values are scaled by the same factor, so the balance between biomes is kept.

Lanterns already follow the idea that a brighter area needs fewer of them, since each `LIT_SEEN` lit cells remove one from `MAX_LANTERNS`. Moonlight fits into the same sum. A full moon removes two, and the product is truncated, so a share of 0.75 or 0.5 removes one and a share of 0.25 or less removes none. The subtraction should sit inside the existing `coerceIn`, because a well-lit area under a full moon can already bring the sum all the way down to zero.

The `knownLanterns` path must stay ahead of all this. The scene passes the previous lantern count back in as long as darkness has not changed, which presumably avoids both the cell scan and lanterns that appear or vanish in the middle of a night. The phase is constant within one night, so a carried count still matches its moon there. A clock that jumps straight from one night into another would keep the old count, but that already holds for the lit-cell part of the sum today.

As a first example, take a mild place where `cold` is 0, with clocks 18000 and 114000 and 5000 lit cells nearby. Both clocks reduce to tick 18000, where `night` is 1, so today both give an exposure of 1.8 and 4 lanterns. Under the new rule, 18000 is day 0 with a full moon, so the exposure stays 1.8 and the lanterns drop to 2. The clock 114000 is day 4 with a new moon, so the exposure becomes 1.44 and the lanterns stay at 4.

As a second example, take the same two clocks in snow, where `cold` is 1. Today both nights give an aurora of 1 and an exposure of 1.08. With the moon counted, day 0 gives an aurora of 0.6 and keeps 1.08, while day 4 keeps the aurora at 1 and lowers the exposure to about 0.86. The dark night is therefore the one with the strong aurora, which is the contrast I want.

The lit share also goes into the mood itself as `moon`. `LobbySky` already takes a `LobbyMood`, so it could read the value there without working out the day a second time. I put the property last and give it a default of 0, so existing constructions and positional arguments stay valid. Interiors return a copy of `NEUTRAL` before the moon is computed, and the header says that other realms get such a copy too. They therefore report 0, in line with a mood that models no night.

I leave the night amount itself alone. It is tempting to let a new moon deepen `night`, but the scene compares `darkAt(clock)` with the `dark` flag of the current mood to decide whether to keep the lantern count. If the moon shifted one side of that comparison and not the other, the count could be recomputed at the wrong time. Changing only the values derived from `night` avoids that risk completely.

A test should pin the phase first: clocks on days 0, 1, 4, 7 and 8 should report a moon of 1, 0.75, 0, 0.75 and 1, and -1000 should report 0.75. It should then check that noon exposure is equal on days 0 and 4, while midnight exposure differs by the factor 0.8. For lanterns it should cover the full and the new moon with the same surroundings, and a supplied count that comes back unchanged under a full moon. An interior mood at midnight should give the same exposure on both days.

@@ -4,7 +4,9 @@
  * for other realms and interiors, or computes night, golden-hour, aurora, exposure and lantern
  * values for the outdoor overworld. Night fades in over 900 ticks after SUNSET and fades out in
  * the 900 ticks before SUNRISE. Clocks are reduced modulo 24000, so negative or large captured
- * values still map into one day.
+ * values still map into one day. The whole days in the captured clock select one of eight moon
+ * phases for the outdoor overworld. A new moon lowers the night exposure, while a full moon
+ * weakens the aurora and removes lanterns; the phase never changes the clock or the night amount.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -23,7 +25,13 @@
     val snow: Boolean,
     val lanterns: Int,
     val interior: Boolean = false,
-    val realm: LobbyRealm = LobbyRealm.OVERWORLD
+    val realm: LobbyRealm = LobbyRealm.OVERWORLD,
+    /**
+     * Lit share of the moon, from 0 for a new moon to 1 for a full moon. It follows the day of the
+     * captured clock, so it is also set during daylight. Interiors and other realms, which have no
+     * night of their own, keep 0.
+     */
+    val moon: Float = 0f
 ) {
     /**
      * True only past the midpoint of a twilight fade, for example from tick 13250 until 22750.
@@ -51,6 +59,18 @@
         private const val LIT_RADIUS = 14
         private const val LIT_SEEN = 2500
         private const val LANTERN_NIGHT = 0.5f
+
+        private const val MOON_PHASES = 8L
+        private const val NEW_MOON_PHASE = 4f
+
+        // Share of the night exposure that is left under a new moon.
+        private const val NEW_MOON_EXPOSURE = 0.8f
+
+        // Share of the aurora that is left under a full moon.
+        private const val FULL_MOON_AURORA = 0.6f
+
+        // Lanterns that a full moon makes unnecessary.
+        private const val FULL_MOON_LANTERNS = 2
 
         private const val FILL_RADIUS = 8
         private const val FILL_RISE = 4
@@ -86,6 +106,8 @@
             }
 
             val night = nightAmount(clock.toFloat())
+            // Uses the captured clock, because the reduced one no longer knows its day.
+            val moon = moonAmount(capturedClock)
 
             val biome = level.method_23753(aim).comp_349()
             val snow = biome.method_33599(aim, level.method_8615())
@@ -96,13 +118,13 @@
             val exposure = class_3532.method_16439(
                 night,
                 class_3532.method_16439(cold, DAY_EXPOSURE, COLD_DAY_EXPOSURE),
-                class_3532.method_16439(cold, MILD_NIGHT_EXPOSURE, COLD_NIGHT_EXPOSURE)
+                // Only the night end depends on the moon, so daylight is the same in every phase.
+                nightExposure(cold, moon)
             )
 
             val lanterns = if (night > LANTERN_NIGHT) {
-                // Example: 5000 lit cells give 6 - 2 = 4 lanterns; a brighter area gives fewer,
-                // and never fewer than 0.
-                knownLanterns ?: (MAX_LANTERNS - litCells(level, aim) / LIT_SEEN).coerceIn(0, MAX_LANTERNS)
+                // A known count is kept as it is, without applying the moon a second time.
+                knownLanterns ?: lanternCount(level, aim, moon)
             } else {
                 0
             }
@@ -111,10 +133,11 @@
                 clock = clock,
                 night = night,
                 golden = goldenAmount(clock.toFloat(), night),
-                aurora = cold * night,
+                aurora = auroraAmount(cold, night, moon),
                 exposure = exposure,
                 snow = snow,
-                lanterns = lanterns
+                lanterns = lanterns,
+                moon = moon
             )
         }
 
@@ -136,6 +159,42 @@
             // Golden light peaks at 1 exactly at sunset or sunrise, fades to 0 at 2600 ticks away,
             // and is reduced as night grows.
             return (1f - minOf(toSunset, toSunrise) / GOLDEN_SPAN).coerceAtLeast(0f) * (1f - night)
+        }
+
+        private fun moonAmount(capturedClock: Long): Float {
+            // floorDiv matches the floorMod used for the clock, so -1000 is tick 23000 of day -1
+            // and has phase 7.
+            val day = Math.floorDiv(capturedClock, DAY_TICKS)
+            val phase = Math.floorMod(day, MOON_PHASES)
+
+            // Phase 0 is the full moon and phase 4 the new moon: phases 0, 1, 4 and 7 give 1, 0.75,
+            // 0 and 0.75. The phase changes at tick 24000, when night is already 0, so it never
+            // jumps in the dark.
+            return abs(phase - NEW_MOON_PHASE) / NEW_MOON_PHASE
+        }
+
+        private fun nightExposure(cold: Float, moon: Float): Float {
+            val fullMoon = class_3532.method_16439(cold, MILD_NIGHT_EXPOSURE, COLD_NIGHT_EXPOSURE)
+
+            // A new moon lowers a mild night from 1.8 to 1.44 and a cold night from 1.08 to about
+            // 0.86.
+            return fullMoon * class_3532.method_16439(moon, NEW_MOON_EXPOSURE, 1f)
+        }
+
+        private fun auroraAmount(cold: Float, night: Float, moon: Float): Float {
+            // Moonlight washes the aurora out: a cold, full night gives 1 under a new moon and 0.6
+            // under a full moon.
+            return cold * night * class_3532.method_16439(moon, 1f, FULL_MOON_AURORA)
+        }
+
+        private fun lanternCount(level: class_638, aim: class_2338, moon: Float): Int {
+            // Truncation makes a full moon spare 2 lanterns, phases with a share of 0.75 or 0.5
+            // spare 1, and darker phases spare none.
+            val spared = (moon * FULL_MOON_LANTERNS).toInt()
+
+            // Example: 5000 lit cells give 6 - 2 = 4 lanterns under a new moon and 2 under a full
+            // moon; a brighter area gives fewer, and never fewer than 0.
+            return (MAX_LANTERNS - litCells(level, aim) / LIT_SEEN - spared).coerceIn(0, MAX_LANTERNS)
         }
 
         private fun fill(level: class_638, aim: class_2338): Float {
